When a REAL_1_PRO, REAL_2_PRO or OPENAIR is told to ring, the sound plays on the phone and loops until something explicitly sends NORMAL. If the user leaves the screen, the app loses track of the request, or the stop simply never comes, the phone keeps playing indefinitely and the saved volume is never put back. Phone-side ringing should stop on its own after a limit, by default about a minute, and clean up exactly as a normal stop would. Listeners should be told it stopped. Callers should be able to change the limit or turn it off.

Today findDevice has three identical branches for REAL_1_PRO, REAL_2_PRO and OPENAIR. Each one plays the shared MediaPlayHolder sound on RINGING and pauses it for any other state. Each then calls resultListener.onDone() and, if findCallback is set, sends it a DeviceFindInfo whose two bytes are the state value. The player was created in the constructor with setLooping(true), so once RINGING has been handled nothing ends the sound except a later call with another state. Before the branches run, RINGING saves the current volume and NORMAL restores it through resetVolume. As a result, a ring that is never followed by NORMAL also leaves the saved volume unrestored.

The protocol version 1 path is bounded differently. It hands searchDev the value 60 next to the state, which is probably that device's own ring duration. The comm manager path is left to the device. Only the phone-side path has no limit of any kind, and it is the path where the noise comes from the user's own phone.

What I want is an automatic stop for the phone-side ring. When RINGING is handled for one of those three products, a stop is scheduled. When it fires, it does what a NORMAL request would do on that path: it writes the saved volume back with resetVolume, pauses the player, and tells findCallback the state is now NORMAL. The delay comes from a public int phoneRingTimeoutSeconds that defaults to 60, matching the number already passed to searchDev. A value of zero or less disables the stop, which keeps today's behaviour available to any caller that wants it. Callers today only construct the model and call findDevice, so they get the default and need no change.

Putting the timer logic three times into three copy-pasted branches would be wrong, so I fold those branches into one condition that tests all three products and delegates to a private ringOnPhone. That method also carries the comment about pausing and immediate success that now sits above the first branch. The DeviceFindInfo construction with its {state, state} comment moves into a small notifyFindState helper, because both the normal path and the timeout need to send it. The protocol version 1 and comm manager branches stay exactly as they are.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The constructor already deals with manager.handler, but I don't know which thread that handler runs on and would rather not depend on it. A main-looper handler guarantees the stop runs on the main thread, where the player is probably driven and where findCallback probably expects to be called. Handler and Looper need two new imports next to Build.

The handler is a static field rather than a per-instance one. Two view models each build their own DeviceFindModel, but both drive the single MediaPlayManager singleton. With per-instance timers, model A could ring, model B could ring again twenty seconds later, and A's stop would then cut B's ring short at A's deadline. With one shared handler, ringOnPhone calls removeCallbacksAndMessages(null) first on every phone-side request. Whichever model last touched the sound therefore owns the only pending stop. The Runnable is an anonymous class that calls an instance method, so the stop reports to the findCallback of the model that started the current ring. That is the right listener to tell.

Cancelling on every phone-side call also covers the ordinary cases. A NORMAL request before the deadline cancels the pending stop, and the listener hears NORMAL once, not twice. A repeated RINGING restarts the countdown from the moment of the new request instead of stacking two stops. A state other than RINGING and NORMAL also cancels, which fits, because that call pauses the sound anyway.

Here is a concrete case with the current product OPENAIR. Today findDevice(RINGING, listener) saves the volume, plays the looping sound, calls onDone, and sends findCallback bytes of the RINGING value twice. The sound then continues until someone calls findDevice(NORMAL, ...), which may never happen. With the new lines, all four effects are identical, and in addition a stop is posted 60 * 1000L = 60000 ms later. If nothing else happens, at that point the volume saved by the RINGING call is written back, the player pauses, and findCallback receives bytes of the NORMAL value twice. Had the caller sent NORMAL after 10 seconds, the pending stop would be removed and the result would match today's exactly.

With phoneRingTimeoutSeconds set to 0, nothing is posted after play(), and ringing loops as it does now. I multiply by 1000L so the delay is computed as a long. An unusually large number of seconds then cannot overflow into a negative delay.

The timeout path does not call the ResultListener. That listener belongs to the RINGING call and was already told onDone() synchronously, so calling it again would report a second completion for one request. Only findCallback, which is meant to follow state changes, hears the automatic NORMAL. The order inside the stop mirrors a NORMAL request on this path: resetVolume happens before the branch, then pause, then the callback.

I also checked what happens if the current product changes while the phone is still ringing. A later findDevice for a protocol version 1 or comm manager product does not cancel the phone-side stop, and that is deliberate. The phone sound is still playing in that situation, and the stop is the only thing that will end it. resetVolume needs manager.audioManager, which every constructor sets before any findDevice can be called, so the timed stop cannot hit a null audioManager.

Comments need updating so they stay true. The header says the three products play a looping sound, and it now has to mention that the sound stops on its own after the configured limit. The comment above the three branches about pausing and immediate success moves with the logic into ringOnPhone. The comment about narrowing the state to a byte moves into notifyFindState, which now builds that value. The comment about RINGING saving and NORMAL restoring the volume before any branch is still accurate.

A test should pin down several things. A RINGING for a phone-side product followed by advancing the main looper by the timeout pauses the player, restores the saved volume, and delivers NORMAL to findCallback exactly once, without a second onDone. A NORMAL before the deadline prevents any later automatic callback. A second RINGING pushes the deadline out. A timeout of zero posts nothing. Ringing from two model instances leaves only one pending stop, which belongs to the second. The protocol version 1 and comm manager paths should schedule nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Makes the current product ring so it can be found, choosing one of three paths. REAL_1_PRO,
  * REAL_2_PRO and OPENAIR play a looping bundled sound on the phone through the shared
- * MediaPlayManager. Products with protocol version 1 get an RCSP searchDev command. Every other
+ * MediaPlayManager, which stops by itself after phoneRingTimeoutSeconds unless a later call stops
+ * it first. Products with protocol version 1 get an RCSP searchDev command. Every other
  * product gets a FindDeviceRequest through the current comm manager. The constructor prepares the
  * shared player and, on API 26 and above, requests audio focus, so it must run before findDevice
  * plays anything.
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvozo.devicemanager.DefaultDeviceCommManager;
 import com.galvozo.devicemanager.cmd.request.FindDeviceRequest;
@@ -42,6 +45,19 @@
      * for that.
      */
     public CallbackRouter findCallback;
+
+    /**
+     * How long the phone-side sound of REAL_1_PRO, REAL_2_PRO and OPENAIR keeps looping before it
+     * is stopped as if NORMAL had been requested. Zero or less lets it loop until a later call
+     * stops it. The default matches the 60 handed to searchDev for protocol version 1.
+     */
+    public int phoneRingTimeoutSeconds = 60;
+
+    /**
+     * Shared by every instance because they all drive the same MediaPlayManager, so a phone-side
+     * request from any model cancels a stop that an earlier one scheduled.
+     */
+    private static final Handler RING_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public DeviceFindModel() {
         MediaPlayManager manager = MediaPlayHolder.INSTANCE;
@@ -81,43 +97,9 @@
         } else if (findState == DeviceFindState.NORMAL) {
             resetVolume();
         }
-        // For the phone-side products, any state other than RINGING pauses the sound. Success is
-        // reported at once, with no round trip to the device.
-        if (product == DeviceModel.REAL_1_PRO) {
-            if (findState == DeviceFindState.RINGING) {
-                MediaPlayHolder.INSTANCE.play();
-            } else {
-                MediaPlayHolder.INSTANCE.pause();
-            }
-            resultListener.onDone();
-            if (findCallback != null) {
-                // The state value is narrowed to a byte and stored in both positions, so value 1
-                // gives the bytes {1, 1}.
-                byte state = (byte) findState.value;
-                findCallback.onResult(new DeviceFindInfo(new byte[]{state, state}));
-            }
-        } else if (product == DeviceModel.REAL_2_PRO) {
-            if (findState == DeviceFindState.RINGING) {
-                MediaPlayHolder.INSTANCE.play();
-            } else {
-                MediaPlayHolder.INSTANCE.pause();
-            }
-            resultListener.onDone();
-            if (findCallback != null) {
-                byte state = (byte) findState.value;
-                findCallback.onResult(new DeviceFindInfo(new byte[]{state, state}));
-            }
-        } else if (product == DeviceModel.OPENAIR) {
-            if (findState == DeviceFindState.RINGING) {
-                MediaPlayHolder.INSTANCE.play();
-            } else {
-                MediaPlayHolder.INSTANCE.pause();
-            }
-            resultListener.onDone();
-            if (findCallback != null) {
-                byte state = (byte) findState.value;
-                findCallback.onResult(new DeviceFindInfo(new byte[]{state, state}));
-            }
+        if (product == DeviceModel.REAL_1_PRO || product == DeviceModel.REAL_2_PRO
+                || product == DeviceModel.OPENAIR) {
+            ringOnPhone(findState, resultListener);
         } else if (product.getProtocolVersion() == 1) {
             // The outcome of searching the controller's in-use device goes to RcspActionHandler,
             // which holds this model, the listener and the state.
@@ -143,6 +125,42 @@
     }
 
     /**
+     * Plays or pauses the bundled sound for the phone-side products. Any state other than RINGING
+     * pauses it. Success is reported at once, with no round trip to the device. Each call cancels
+     * a pending automatic stop, and RINGING schedules a new one when phoneRingTimeoutSeconds is
+     * positive.
+     */
+    private void ringOnPhone(DeviceFindState findState, ResultListener resultListener) {
+        RING_TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+        if (findState == DeviceFindState.RINGING) {
+            MediaPlayHolder.INSTANCE.play();
+            if (phoneRingTimeoutSeconds > 0) {
+                RING_TIMEOUT_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRingingAfterTimeout();
+                    }
+                }, phoneRingTimeoutSeconds * 1000L);
+            }
+        } else {
+            MediaPlayHolder.INSTANCE.pause();
+        }
+        resultListener.onDone();
+        notifyFindState(findState);
+    }
+
+    /**
+     * Ends a phone-side ring that nobody stopped in time, the same way a NORMAL request would:
+     * the saved volume is written back, the sound pauses and findCallback hears NORMAL. The
+     * ResultListener of the RINGING call was already told, so it is not called again.
+     */
+    private void stopRingingAfterTimeout() {
+        resetVolume();
+        MediaPlayHolder.INSTANCE.pause();
+        notifyFindState(DeviceFindState.NORMAL);
+    }
+
+    /**
      * Writes the volume saved by saveCurrentVolume back to the music stream, passing no UI flags.
      * It needs the manager's audioManager, which the constructor sets, or it throws
      * NullPointerException.
@@ -155,4 +173,13 @@
         manager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 volume, 0);
     }
+
+    private void notifyFindState(DeviceFindState findState) {
+        if (findCallback != null) {
+            // The state value is narrowed to a byte and stored in both positions, so value 1
+            // gives the bytes {1, 1}.
+            byte state = (byte) findState.value;
+            findCallback.onResult(new DeviceFindInfo(new byte[]{state, state}));
+        }
+    }
 }
